The Me tab tests repeat the same small steps in several places. Bottom bar tab switching is written once inside the tab-opening helper and again by hand in the logout test, where one switch idles afterwards and the other does not. The cast of the started activity to the main screen, the reading of a text view as a string and the fully spelled-out function type each appear more than once. The tests should switch tabs, start the main screen and read texts the same way everywhere, without dropping or loosening any check or changing what the other about tests get from these helpers.

Today `openMeTab` switches to the Me tab by finding the `BottomNavigationView` with the `R.id.bottom_navigation` id and calling `setSelectedItemId(R.id.navigation_about)`, then calls `Flow.idle()`. The logout test does the same job by hand. It keeps its own `bar` variable from `main.findViewById(R.id.bottom_navigation)`, selects `R.id.navigation_home`, idles, then selects `R.id.navigation_about` and goes straight to `Flow.await` without idling. So there are two ways of switching a tab in one class, and they differ only by accident.

The other repetitions are smaller but of the same kind. `(CKMainActivity) Flow.startSignedIn()` is written in the one-argument `openFromMeTab` and again at the top of the logout test. `b.view10.getText().toString()` appears twice in a single `assertTrue` line and once more in the institution test, and `b.userNameText.getText()` is read both in the await of `openMeTab` and in the name assertion. Both `openFromMeTab` overloads spell out `java.util.function.Function<CkAppFragmentAboutBinding, View>` in full, although the rest of the file imports what it uses.

I want one helper that selects a bottom bar item and then idles, and I want every tab switch in the file to go through it. Idling after each switch is what `openMeTab` already relies on: its comment says the idle lets the switch finish so that the cast of `main.aboutFragment.binding` reads the fragment now shown. The comment stays, moved to the call, and now says that the idle happens inside the helper. In the logout test, the switch back to the Me tab now idles before the await for `relativeLayout6` to become visible. That only lets queued work run earlier. The await still polls the same condition, so the check is not loosened. The first switch, to the home tab, already idled by hand, so nothing changes there.

A second helper starts the program signed in and returns the main screen already cast, so the cast is written once. I am keeping it package-private like `openMeTab`, because the sibling about tests build on this class and may well want the same start. A third, private helper turns a text view's current text into a `String`. The binding fields read here are probably `TextView`s, since they answer `getText()` and the menu items answer `performClick()`, so I type its parameter as `TextView` and import it. In the logout test, the term text is read once into a local that serves both as the assertion message and as the value searched. I import `Function` and use the short name in both overload signatures.

I also considered keeping a `BottomNavigationView` field or passing the bar around instead of `main`. But the main screen is what every caller already holds, and looking up the bar by id each time costs nothing in a test. A helper that takes `main` and an item id matches how `openMeTab` and `openFromMeTab` are already shaped.

The await in `openMeTab` changes from `getText().length() > 0` to `!text(...).isEmpty()`. Both hold exactly when the text has at least one character. Take a term view that still shows nothing: the old check gives length 0, so `0 > 0` is false. The new one gives `""`, `isEmpty()` is true and the negation is false, so the await keeps waiting in both cases. Take a user name that shows "王明": the old check gives length 2, so `2 > 0` is true, and the new check gives a non-empty string, also true. The await condition therefore returns at exactly the same moment as before.

For callers nothing visible changes. `openFromMeTab(b -> b.textView8)` still infers the lambda as a function from the binding to a view, since `Function` is the same type as before under its short name. It still starts the signed-in program, opens the Me tab, clicks the item, idles and returns `Flow.next(main)` as the requested activity type. The two-argument overload, used when one test opens several items from the same main screen, keeps its parameter order, and `openMeTab(main)` keeps its signature and its return value. The binding it returns is still handed back only once both texts are non-empty, so a sibling test that clicks `textView2` straight away still sees a loaded tab.

The checks themselves stay as they are. The user name is still compared to "王明" with `assertEquals`, and the term text must still contain "2099年12月31日", with the full text as the failure message. The dot is still hidden by hand and must come back after the round trip through the home tab. The token count for "doctor" is still read before the logout tap and must drop afterwards, the next activity must still be `CKMLoginActivity`, and `main.isFinishing()` must still hold. The institution test still compares the term text to the `R.string.app_about_institutional_accounts` string, now read through the same text helper.

One detail to keep right: once the local `bar` is gone, `BottomNavigationView` is used only inside the tab helper, so its import stays. `android.widget.TextView` and `java.util.function.Function` are the only new imports, and each goes into the group where the file keeps imports from that source. No new case is needed, because no behaviour moves. The existing tests exercise every helper: the logout test goes through all three, and the institution test goes through the tab switch and the text reading. That is enough to pin the refactor down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.valronor.clinicalref.Flow;
@@ -23,33 +24,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 /** The Me tab: user info, account term, unread dot, server logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
     /** Opens the main screen with "doctor" saved and switches to the Me tab; returns its binding once loaded. */
     static CkAppFragmentAboutBinding openMeTab(CKMainActivity main) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_about);
-        // Idling lets the tab switch finish first, so the cast below reads the binding of the
-        // fragment now shown.
-        Flow.idle();
+        // selectTab idles, which lets the tab switch finish first, so the cast below reads the
+        // binding of the fragment now shown.
+        selectTab(main, R.id.navigation_about);
         CkAppFragmentAboutBinding b = (CkAppFragmentAboutBinding) main.aboutFragment.binding;
         // Both texts fill in asynchronously, so the binding is returned only once the term text
         // and the user name are non-empty, and callers can assert on them at once.
-        Flow.await(() -> b.view10.getText().length() > 0 && b.userNameText.getText().length() > 0);
+        Flow.await(() -> !text(b.view10).isEmpty() && !text(b.userNameText).isEmpty());
         return b;
     }
 
+    /** Starts the program signed in and returns its main screen. */
+    static CKMainActivity startMain() {
+        return (CKMainActivity) Flow.startSignedIn();
+    }
+
+    /** Selects one item of the bottom bar and idles until the tab switch has finished. */
+    static void selectTab(CKMainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        Flow.idle();
+    }
+
+    /** The text a view shows now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** From the program's start: main screen, Me tab, then a tap on one menu item; returns the screen it opens. */
-    static <T extends Activity> T openFromMeTab(java.util.function.Function<CkAppFragmentAboutBinding, View> item) {
-        return openFromMeTab((CKMainActivity) Flow.startSignedIn(), item);
+    static <T extends Activity> T openFromMeTab(Function<CkAppFragmentAboutBinding, View> item) {
+        return openFromMeTab(startMain(), item);
     }
 
     /**
      * Takes an existing main screen so one test can open several menu items from the same
      * activity.
      */
-    static <T extends Activity> T openFromMeTab(CKMainActivity main, java.util.function.Function<CkAppFragmentAboutBinding, View> item) {
+    static <T extends Activity> T openFromMeTab(CKMainActivity main, Function<CkAppFragmentAboutBinding, View> item) {
         item.apply(openMeTab(main)).performClick();
         Flow.idle();
         return Flow.next(main);
@@ -57,17 +75,16 @@
 
     @Test
     public void meTabShowsUserTermAndUnreadDotAndLogsOut() {
-        CKMainActivity main = (CKMainActivity) Flow.startSignedIn();
+        CKMainActivity main = startMain();
         CkAppFragmentAboutBinding b = openMeTab(main);
-        assertEquals("王明", b.userNameText.getText().toString());
-        assertTrue(b.view10.getText().toString(), b.view10.getText().toString().contains("2099年12月31日"));
+        assertEquals("王明", text(b.userNameText));
+        String term = text(b.view10);
+        assertTrue(term, term.contains("2099年12月31日"));
         // The dot is hidden by hand, so only the reload caused by leaving for the home tab and
         // coming back can make it visible again.
         b.relativeLayout6.setVisibility(View.GONE);
-        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
-        bar.setSelectedItemId(R.id.navigation_home);
-        Flow.idle();
-        bar.setSelectedItemId(R.id.navigation_about);
+        selectTab(main, R.id.navigation_home);
+        selectTab(main, R.id.navigation_about);
         Flow.await(() -> b.relativeLayout6.getVisibility() == View.VISIBLE);
 
         // The doctor's token count is read before the logout tap, so the await shows the server
@@ -88,6 +105,6 @@
         // startApp signs in with the credentials saved just above, so the tab loads for the
         // institution account.
         CkAppFragmentAboutBinding b = openMeTab((CKMainActivity) Flow.startApp());
-        assertEquals(b.getRoot().getContext().getString(R.string.app_about_institutional_accounts), b.view10.getText().toString());
+        assertEquals(b.getRoot().getContext().getString(R.string.app_about_institutional_accounts), text(b.view10));
     }
 }
